A DirectQuotaInfoChange read from a stream is not checked for what actually sits in its two value positions. If the stream holds some other Beamable where the unit reference is expected, reading fails with a bare ClassCastException. If it holds one where the DirectQuotaInfo is expected, it is accepted silently and only goes wrong later. Writing has the same gap: a wrongly typed value either fails with a ClassCastException or is written as data that can never be read back. Both directions should refuse such values with an IOException that says which position was wrong and what was found there.

The reader constructor gives AbstractChange two positional GenericReader lambdas. The first calls readBeamable(ConsolidationDimensionElementRef.class) and casts the result to ConsolidationDimensionElementRef. The second calls readBeamable(DirectQuotaInfo.class) and returns the result with no cast at all. The explicit cast in the first lambda suggests that readBeamable hands back a general Beamable, not the requested class. If so, nothing in these lines makes sure the decoded object really has the type its position stands for.

The two positions therefore fail in different ways on a damaged or mismatched stream. Say the key position holds some other Beamable. The cast throws a ClassCastException from inside a lambda, with no hint that it happened while decoding a DirectQuotaInfoChange. Say the value position holds a foreign Beamable. Nothing throws. The object lands in the change as its DirectQuotaInfo, and the failure comes later wherever ConsolidationDimensionElementHistory or a lookup treats it as quota info. After that, in.validate(this, BEAM_INFO) only applies what BeamInfo enforces, and the BEAM_INFO comment already says that no extra check is attached.

The writer is the mirror image. $write casts both values to Beamable. A non-Beamable value ends in a ClassCastException. A Beamable of the wrong class is written as if it were fine, which leaves stored data that the reader then rejects, or worse, accepts. Normal callers that go through of() cannot get there, because the generics pin the types. Only raw or unchecked use reaches it. Still, the serializer is the last place that can stop such data from being persisted.

I want one small static helper that both directions share. It takes the value, the expected class and a short role name. It throws an IOException when a non-null value is not an instance of that class, and otherwise returns type.cast(value). Each lambda then wraps its value in that helper. The reader lambdas no longer need their own cast, since the helper's generic return type already yields a ConsolidationDimensionElementRef or a DirectQuotaInfo. On the write side, the typed result goes straight into writeBeamable. That should compile, because both classes are probably Beamable: they are decoded through readBeamable and the current writer casts them to Beamable. The existing lambdas already call readBeamable and writeBeamable, which probably throw IOException, so GenericReader and GenericWriter probably allow a checked IOException. The helper's throws clause should fit. Calling a private static method inside the argument to super(...) is legal.

IOException is the right exception here rather than IllegalArgumentException or a custom type. The reader constructor and $write both already declare throws IOException, and a malformed stream is exactly the failure those signatures announce. The registration in _ScottysAgent uses DirectQuotaInfoChange::new and a lambda around $write, so it is untouched by the change. I also considered putting the check into BEAM_INFO. That would only run after AbstractChange has built the instance, by which point the key cast has already blown up. So the check belongs in the per-position lambdas.

Null is the delicate edge case. The @NotNull annotations on of() suggest a DirectQuotaInfo is never absent. However, whether AbstractChange or readBeamable ever yields null for a position is decided outside these lines, and probably still has to be checked. Rejecting null here could make currently readable stored data unreadable. So the helper lets null pass exactly as today: instanceof is never consulted for it, and type.cast(null) returns null. Only a present value of the wrong class is refused.

Here are two examples. First, a stream whose value position decodes to a ConsolidationDimensionElementRef. Today the second lambda returns it unchanged and the change is built with it as quota info. With the helper, DirectQuotaInfo.class.isInstance fails and reading stops with an IOException. Its message says a DirectQuotaInfo was expected for the DirectQuotaInfo position and names the class that was actually found. Second, a well-formed stream with a ConsolidationDimensionElementRef key and a DirectQuotaInfo value. Both isInstance checks pass, type.cast returns the same objects, and the decoded change is identical to today's. Positions, order and the bytes written are all unchanged.

To keep the messages consistent between reader and writer, I am adding two private string constants for the role names, "unit reference" and "DirectQuotaInfo". They sit next to BEAM_INFO. The message is built with getName() for both the expected and the actual class, so it stays unambiguous across packages.

Some comments need updating. The file header says both construction paths are checked by BEAM_INFO.validate; it should also say that each value is type-checked on the way in and out. The BEAM_INFO comment should say that the type checks for stream contents live with the readers. The comment in the reader constructor and the one in $write should explain why the check sits there. The positional warning in the reader comment stays as it is.

A test should build a DirectQuotaInfoChange the way the round-trip test does and confirm that it still writes and reads back equal. It should then craft a stream with a foreign Beamable in each position and assert an IOException rather than a ClassCastException or a silently wrong object. A write of a mismatched value through a raw AbstractChange reference should also be refused before anything reaches the stream.

@@ -3,7 +3,9 @@
  * all stored by AbstractChange. Instances are made through of, or read from a stream, and both
  * paths are checked by BEAM_INFO.validate. The reader constructor and $write handle the two
  * generic types in the same order, unit reference first and DirectQuotaInfo second, and
- * _ScottysAgent wires them into the serialization registry.
+ * _ScottysAgent wires them into the serialization registry. Both also check every non-null value
+ * against the type its position stands for, so a mismatched stream or value fails with an
+ * IOException naming that position.
  */
 package com.calnolio.fi_api.quota;
 
@@ -30,9 +32,14 @@
 
     /**
      * Unlike DirectQuotaInfo, no extra check is attached, so validate applies only what BeamInfo
-     * itself enforces.
+     * itself enforces. The type of each value read from or written to a stream is checked by the
+     * readers and writers below, before validate runs.
      */
     public static final BeamInfo<DirectQuotaInfoChange> BEAM_INFO = BeamInfo.of(DirectQuotaInfoChange.class, 779, 3497);
+
+    private static final String KEY_ROLE = "unit reference";
+
+    private static final String VALUE_ROLE = "DirectQuotaInfo";
 
     public static DirectQuotaInfoChange of(
             @NotNull final MonthOfYear monthOfYear,
@@ -65,20 +72,42 @@
     protected DirectQuotaInfoChange(BeamableObjectReader in) throws IOException {
         // The readers are positional: the first decodes the unit reference keys and the second the
         // nested DirectQuotaInfo. Swapping them, here or in $write, would break reading of stored
-        // data.
+        // data. Each decoded value is checked against the type its position expects, so a stream
+        // carrying some other Beamable there fails with an IOException instead of a
+        // ClassCastException or a wrongly typed value inside the change.
         super(in, new GenericReader[]{
-                valueReader -> (ConsolidationDimensionElementRef) valueReader
-                        .readBeamable(ConsolidationDimensionElementRef.class),
-                valueReader -> valueReader.readBeamable(DirectQuotaInfo.class)});
+                valueReader -> checkedValue(
+                        valueReader.readBeamable(ConsolidationDimensionElementRef.class),
+                        ConsolidationDimensionElementRef.class, KEY_ROLE),
+                valueReader -> checkedValue(
+                        valueReader.readBeamable(DirectQuotaInfo.class),
+                        DirectQuotaInfo.class, VALUE_ROLE)});
         in.validate(this, BEAM_INFO);
     }
 
     @GeneratedBySuperJava
     protected static void $write(DirectQuotaInfoChange $this, ValueWriter out) throws IOException {
-        // Both values are written as Beamable, in the order the reader constructor expects.
+        // Both values are written as Beamable, in the order the reader constructor expects. Each is
+        // checked first against the type the reader will demand, so a wrongly typed value is refused
+        // here rather than producing data that cannot be read back.
         AbstractChange.$write($this, out, new GenericWriter[]{
-                (valueWriter, value) -> valueWriter.writeBeamable((Beamable) value),
-                (valueWriter, value) -> valueWriter.writeBeamable((Beamable) value)});
+                (valueWriter, value) -> valueWriter.writeBeamable(
+                        checkedValue(value, ConsolidationDimensionElementRef.class, KEY_ROLE)),
+                (valueWriter, value) -> valueWriter.writeBeamable(
+                        checkedValue(value, DirectQuotaInfo.class, VALUE_ROLE))});
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with an IOException when a non-null value of
+     * another class sits at the position described by {@code role}. Null is passed through
+     * unchanged; whether a change may hold an absent value is left to AbstractChange.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String role) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("DirectQuotaInfoChange expects a " + type.getName() + " as " + role
+                    + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("RedundantIfStatement")
